The notification sync tests show that a notification is handed over, but not that a user would see it. They pass even if the app never sets up the channel it posts to, if a later sync with nothing unread clears a notification still waiting to be read, or if the sync ignores a missing notification permission. Nothing checks that the app schedules the notification sync itself rather than some other work. Cover all four situations, so that breaking any of them fails a test. The existing checks must stay as strict as they are.

The test that signs in and syncs proves the handover well: one notification, the right title, the channel id "new_videos", and a server unread count of zero for "demo". What it reads, though, is Robolectric's shadow NotificationManager, and that shadow records whatever it is given. A device is stricter. Several ways of losing a notification therefore go unseen, and they all sit between the worker's call to the manager and the user's notification shade.

The channel is the clearest case. The present check compares posted[0].channelId with "new_videos", which only says which string the worker put into the notification. Suppose the worker builds it for "new_videos" but nobody creates that channel. Today posted.size is 1, the id matches and the test passes, while a real device drops the notification. With the new lines the manager is asked for the channel with that id, gets null, and the test fails with the message that the channel was never created. I also require its importance to differ from IMPORTANCE_NONE, because a blocked channel shows nothing either.

I put that lookup right after the id comparison instead of in a test of its own. The sign-in, the permission and the finished run are already in place there, and the two checks belong together: one says which channel, the other says that it exists. The id comparison stays, so a renamed channel still fails as it does now.

The second gap comes from the cancelAll call before the second run. It is useful, since it lets the count of zero prove that nothing is posted again, but it also hides the opposite fault. Take a worker that begins each run by clearing the app's notifications. After cancelAll the shade is empty anyway, the second run leaves it empty, and posted.size is 0 as expected. For a user, the notification from the last sync would vanish unread at the next one.

So I add a case that does not clear anything between the runs. It keeps the single notification from the first run, confirms that the unread count is 0, runs again and expects the very same object. With the clearing worker, posted is empty at that point and single() throws, so the test fails. Comparing by identity instead of by size also catches a worker that replaces the notification with a fresh one, which would leave the size at 1 but could alert the user twice. The cancelAll variant remains, because it states the no-repost rule in its plainest form.

The third gap is the permission. The header says that every test expecting a post grants POST_NOTIFICATIONS first, which implies that without it there should be none, yet no test says so. The new case signs in without a grant, confirms that one notification is waiting for "demo" so that the result is not empty for a trivial reason, and expects a finished run with nothing posted. I expect SUCCEEDED, since a refused permission is a user's choice and not a fault; the worker probably behaves that way already, but this has to be checked on the first run. What should become of the unread count in that case is a product decision, so I leave it out of the test.

The last gap is who starts the sync. The runSync helper enqueues a run of its own, so those tests would pass in an app that never schedules anything. The restart test comes closer, but the reschedule receiver it looks for answers to WorkManager as a whole, and any scheduled work could enable it. WorkManager tags each request with its worker's class name, so I can ask for unfinished work under the name of NotificationSyncWorker without knowing what the app calls its periodic job. As that test enqueues nothing, whatever it finds has to come from the app. I poll for it because scheduling probably finishes some time after start-up, just as the restart test does.

I ask for any unfinished entry and not for exactly one. An extra one-time sync at start-up would be legitimate, and a strict count would forbid it for no benefit to the user.

Beyond the new cases little has to move. The manager is now needed in three places, so it gets a getter of its own next to posted, which then reads through it and still reflects the moment of each call. The header gains a sentence on why the channel is looked up separately, since that is the one thing a reader would not guess from the shadow. The assertions need three more JUnit imports.

@@ -2,7 +2,8 @@
  * Runs NotificationSyncWorker through WorkManager and reads the posted notifications from
  * Robolectric's shadow NotificationManager. Each test that expects posting grants
  * POST_NOTIFICATIONS first, then signs in so the worker has a session. The server's unread count
- * for "demo" shows whether the worker marked the notification as read.
+ * for "demo" shows whether the worker marked the notification as read. The shadow keeps every
+ * notification it is handed, whatever its channel, so the channel is looked up separately.
  */
 package com.talvibex.ytarchive
 
@@ -18,6 +19,9 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import com.talvibex.ytarchive.data.NotificationSyncWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -27,7 +31,9 @@
      * A getter, so each read reflects the notification manager at that moment, including after
      * cancelAll.
      */
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val posted get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     /**
      * Enqueues one run, polls its WorkInfo until it reaches a finished state (succeeded, failed or
@@ -48,11 +54,37 @@
         assertEquals(1, posted.size)
         assertEquals("New video from Kitchen Lab", posted[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("new_videos", posted[0].channelId)
+        // A device drops a notification whose channel is missing or blocked.
+        val channel = notificationManager.getNotificationChannel(posted[0].channelId)
+        assertNotNull("the channel was never created", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
         // The worker marks the notification read on the server, so its unread count drops to zero.
         assertEquals(0, server.unreadCount("demo"))
         // Clears the posted notifications so the second run's result is counted on its own; with
         // nothing unread left, it posts nothing.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager.cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun aRunWithNothingUnreadLeavesThePostedNotificationInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        val first = posted.single()
+        assertEquals(0, server.unreadCount("demo"))
+        // Nothing is cleared in between: the user may not have looked at the notification yet, so
+        // the next run must neither remove nor replace it.
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertSame(first, posted.single())
+    }
+
+    @Test
+    fun withoutThePermissionNothingIsPosted() {
+        // Deliberately no grant; the unread notification shows that there is something to post.
+        signIn()
+        assertEquals(1, server.unreadCount("demo"))
         assertEquals(WorkInfo.State.SUCCEEDED, runSync())
         assertEquals(0, posted.size)
     }
@@ -72,6 +104,14 @@
     }
 
     @Test
+    fun theAppSchedulesTheNotificationSyncItself() {
+        val wm = WorkManager.getInstance(app)
+        // WorkManager tags every request with its worker's class name. This test enqueues nothing,
+        // so unfinished work under that tag comes from the app.
+        waitFor { wm.getWorkInfosByTag(NotificationSyncWorker::class.java.name).get().any { !it.state.isFinished } }
+    }
+
+    @Test
     fun aRestartReachesTheRescheduleReceiverOfTheScheduledSync() {
         // WorkManager enables it while YtArchiveApp's periodic sync is scheduled.
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
